There is no way to put the stored caller-screen settings back to how they were on a fresh install. To undo a choice, the switches and the theme selection each have to be overwritten with values that match the getter defaults, and whoever does that must know, for example, that the selected theme index starts at -3. The app needs a supported way to restore the defaults for the two screen switches alone, for the theme choice alone, or for all user choices at once. A full restore must not make the app repeat its first-run data loading.

Each preference in this class has a getter that carries its own default inline. The caller screen reads CALLER with a default of true, and flash reads FLASH with false. The applied theme reads APPLY_THEME with 0, the selected theme reads SELECTED_THEME with -3, the loaded flag reads DATA_LOADED with false, and the GIF name has its own default. Every setter writes one key with apply(). Nothing here ever removes a key. Once a value has been written, the default that the getter supplies can never be seen again.

That leaves a gap for any "reset" action. A caller would need to call setCallerScreen(true), setFlashScreen(false), setThemeValue(0), setSelectedThemeIndex(-3) and setGifName with the matching default. That is five separate edits and five apply() calls. It also copies the default values out of the getters into calling code. If a default ever changes in a getter, those copies drift out of step without anyone noticing. The defaults belong to this class, so restoring them belongs here too.

I want the reset to remove keys rather than write values. When a key is absent, SharedPreferences hands back the default passed to the getter. So removal restores exactly what getCallerScreen, getThemeValue and the rest already declare, with no second copy of true, 0 or -3. I considered sharedPreferences.edit().clear(), but it wipes DATA_LOADED as well. MainActivity checks getLoadedValue() and calls setLoadedValue(true) after what is probably its first-run data loading. Clearing that flag would make the next start repeat the loading. A reset of user choices should not do that, so DATA_LOADED is left untouched on purpose.

The screen switches and the theme choice change in different places in the app. MainActivity drives the two switches, and PreviewActivity sets the theme value and the GIF name. So I offer three entry points: resetScreens() for CALLER and FLASH, resetTheme() for APPLY_THEME, SELECTED_THEME and GIF_NAME, and resetSettings() for both groups. To keep resetSettings() to a single write instead of two back-to-back apply() calls, I add two private helpers, removeScreenKeys and removeThemeKeys. Each takes a SharedPreferences.Editor and queues the removals. Each public method opens one editor, runs the helpers it needs, and calls apply() once. SharedPreferences.Editor is reached through the SharedPreferences import the file already has, so no new import is needed.

I use apply() rather than commit() so the reset behaves like the setters. The in-memory map is updated at once, and the disk write happens in the background. A reader right after resetSettings() therefore sees the defaults already. In the same spirit I do not log the reset the way setCallerScreen logs each status. That log line belongs to the setter, and a reset does not go through it.

Here is an example. Suppose a user turns the caller screen off, turns flash on, applies theme 4 and picks a GIF label such as "Theme02". Today getCallerScreen() returns false, getFlashScreen() true and getThemeValue() 4, and they stay that way until each one is set again by hand. After resetSettings(), getCallerScreen() returns true, getFlashScreen() false, getThemeValue() 0 and getSelectedThemeIndex() -3, and getGifName() falls back to its default. If getLoadedValue() was true before, it is still true. With resetTheme() alone, the switches stay off and on as the user left them, and only the three theme values go back.

There is a knock-on effect in MyService. It checks whether getGifName() contains "Video" and whether getFlashScreen() is set. After a full reset it will probably take the non-video path, and it will not flash until the user turns flash on again. That is the intended meaning of "defaults". ThemeAdapter compares positions with getThemeValue(), so after a theme reset it will mark position 0 as applied.

There are a few edge cases. Resetting a key that was never written is harmless, because remove() on a missing key does nothing, and the getter already returns its default. A reset on a fresh install is therefore a no-op. Calling a setter after a reset works as before, because the setter simply writes the key again. None of the existing getters or setters change signature or behaviour, so every current call site keeps compiling and keeps reading the same values.

Several comments have to follow the change. The file header says only how setters write, so it should also say that the reset methods remove keys in one apply() and that the data-loaded flag is never reset. The doc on getCallerScreen says the screen counts as on "until it is switched off", and it should add that it counts as on again after a reset. The doc on getSelectedThemeIndex should mention that -3 also comes back after a theme reset. I also give getLoadedValue a short comment saying that no reset touches it, since that is the one key deliberately left out.

A test should set every value away from its default, call resetSettings(), and assert that getCallerScreen() is true, getFlashScreen() false, getThemeValue() 0 and getSelectedThemeIndex() -3. It should also assert that getLoadedValue() stays true when it was set before. Separate cases should check that resetScreens() leaves the theme values and GIF name alone, and that resetTheme() leaves both switches as they were.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for the caller-screen
  * and flash switches, the applied and selected theme values, a data-loaded flag and a GIF name.
  * Each setter writes with apply(), so readers see the new value at once while the disk write
- * happens in the background.
+ * happens in the background. The reset methods remove keys in a single apply(), so the getters
+ * fall back to their own defaults; the data-loaded flag is never reset.
  */
 package com.daldenix.screencallerid.themecaller;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Defaults to true, so the caller screen counts as on until it is switched off.
+     * Defaults to true, so the caller screen counts as on until it is switched off, and again
+     * after the screens are reset.
      */
     public boolean getCallerScreen(){
         return sharedPreferences.getBoolean(CALLER,true);
@@ -54,6 +56,20 @@
         sharedPreferences.edit().putBoolean(FLASH,status).apply();
     }
 
+    /**
+     * Puts the caller-screen and flash switches back to their defaults: caller screen on,
+     * flash off. The theme values are left as they are.
+     */
+    public void resetScreens(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeScreenKeys(editor);
+        editor.apply();
+    }
+
+    private void removeScreenKeys(SharedPreferences.Editor editor){
+        editor.remove(CALLER).remove(FLASH);
+    }
+
     public int getThemeValue(){
         return sharedPreferences.getInt(APPLY_THEME,0);
     }
@@ -63,7 +79,7 @@
     }
 
     /**
-     * Defaults to -3 when no theme index has been stored.
+     * Defaults to -3 when no theme index has been stored, and again after the theme is reset.
      */
     public int getSelectedThemeIndex(){
         return sharedPreferences.getInt(SELECTED_THEME,-3);
@@ -73,6 +89,9 @@
         sharedPreferences.edit().putInt(SELECTED_THEME,value).apply();
     }
 
+    /**
+     * Not touched by any reset, so first-run loading is not repeated after settings are restored.
+     */
     public boolean getLoadedValue(){
         return sharedPreferences.getBoolean(DATA_LOADED,false);
     }
@@ -89,4 +108,28 @@
         sharedPreferences.edit().putString(GIF_NAME,value).apply();
     }
 
+    /**
+     * Clears the applied theme, the selected theme index and the GIF name, so each getter
+     * returns its default again. The screen switches are left as they are.
+     */
+    public void resetTheme(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeThemeKeys(editor);
+        editor.apply();
+    }
+
+    private void removeThemeKeys(SharedPreferences.Editor editor){
+        editor.remove(APPLY_THEME).remove(SELECTED_THEME).remove(GIF_NAME);
+    }
+
+    /**
+     * Puts every user choice back to its default in one write. The data-loaded flag is kept.
+     */
+    public void resetSettings(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeScreenKeys(editor);
+        removeThemeKeys(editor);
+        editor.apply();
+    }
+
 }
